The custom bus line list always asks the server for ten lines per page. That size is fixed in two places inside the request, the signature keys and the query string, so a host screen cannot ask for a different size, for example a larger page on a tablet or a smaller one for a compact picker. A host should be able to choose the page size when it creates the fragment. A missing or invalid size must fall back to ten, so that screens that create the fragment plainly keep exactly today's requests.

Today loadPage builds two things from the page counter. The first is a signature key array holding "page" + page and the literal "per_page10". The second is a URL that appends "?page=", the page, and the literal "&per_page=10". The header comment and the doc on loadPage both state the size of ten. Nothing in the fragment stores a page size, and the view is created without reading any arguments. The only way to get another size is to copy the class.

The natural home for a creation-time option on a Fragment is its arguments Bundle. Arguments survive the fragment being torn down and restored, while a setter called after construction is lost when the system recreates the fragment. So I give the class a public key ARG_PER_PAGE, a DEFAULT_PER_PAGE of 10, and a private perPage field that starts at the default. I add a static newInstance(int perPage) factory that puts the size into a fresh Bundle and calls setArguments before returning. Bundle is already imported, so no new import is needed. A static getPerPage accessor matches the file's habit of exposing state through static methods that take the fragment. That pattern is how the load callback and the refresh listener reach the list, the adapter and the idle flag, so either of them could read the size the same way.

I read the size in onCreateView, just before the first loadPage call, because that is where the first request starts. When getArguments() returns null, which is the case for a fragment made with the plain constructor as CustomBusMainActivity does, the size stays at DEFAULT_PER_PAGE. When the arguments hold a value below 1, I also fall back to the default. A per_page of 0 or a negative number would only produce an empty or rejected page. Clamping it keeps the request well-formed without throwing out of onCreateView. The perPage field is initialised to the default, so a loadPage that somehow runs before onCreateView, for instance through onActivityResult, still sends ten.

In loadPage, the key becomes "per_page" + perPage and the URL appends "&per_page=" followed by perPage. The shape of both strings is unchanged, and only the number can now vary. This matters because the signature key and the query parameter have to agree. If only one of them were made configurable, the server would see a signature for one size and a query for another. I change both in the same method so they cannot drift apart. I also update the loadPage doc and the header comment, since "ten per page" stops being always true.

Here is an example with the default. A fragment made with new LineListFragment(), after a fresh load and two load-more calls, has page 3 and sends the keys "page3" and "per_page10" with the query ?page=3&per_page=10, exactly as today. Now take a fragment made with newInstance(20). Its first load sends "page1" and "per_page20" with ?page=1&per_page=20. After one load-more it sends "page2" and ?page=2&per_page=20. A fragment made with newInstance(0) behaves like the default and sends per_page10.

I keep the page counter logic, the idle flag, the callback construction and the request code 1000 refresh as they are. The refresh after onActivityResult still calls loadPage with a null tag. That resets page to 1 and now uses whatever size the fragment was created with. Because perPage is only set in onCreateView and never changed afterwards, a fragment's pages stay a consistent size for its whole life. Without that, loading more could skip or repeat lines.

One thing still has to be checked outside this class. If the load callback decides that the end of the list is reached by comparing the number of returned items with ten, it would misjudge a page of 20. It would probably need to compare against getPerPage instead. From how it uses the list, it appends items or replaces the list and then marks the fragment idle. It probably does not count against a fixed size, but that needs a look.

A test should pin down three things. A fragment without arguments produces the per_page10 key and the &per_page=10 query. A fragment from newInstance with a positive size carries that same size in both the key and the query, on the first page and after load-more. Sizes of 0 and below fall back to ten.

@@ -1,5 +1,6 @@
 /*
- * Lists custom bus lines ten per page in a pull-to-refresh list that pulls both ways. loadPage
+ * Lists custom bus lines in a pull-to-refresh list that pulls both ways, ten per page unless a
+ * positive size is passed through newInstance. loadPage
  * keeps a page counter, marks the fragment busy and posts a signed request whose
  * LineListLoadCallback receives the fragment and the load tag. Static methods expose the list, the
  * adapter and the idle flag to outside code. The first page loads when the view is created, and
@@ -44,6 +45,34 @@
      * Set false when a page request is sent; only markIdle sets it true again.
      */
     private boolean idle = true;
+    /**
+     * Argument key for the number of lines requested per page.
+     */
+    public static final String ARG_PER_PAGE = "per_page";
+    /**
+     * Page size used when no positive size is passed in the arguments.
+     */
+    public static final int DEFAULT_PER_PAGE = 10;
+    /**
+     * Lines requested per page; read from the arguments when the view is created.
+     */
+    private int perPage = DEFAULT_PER_PAGE;
+
+    /**
+     * Creates a fragment that requests the given number of lines per page. Sizes below 1 fall
+     * back to DEFAULT_PER_PAGE.
+     */
+    public static LineListFragment newInstance(int perPage) {
+        LineListFragment fragment = new LineListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PER_PAGE, perPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static int getPerPage(LineListFragment fragment) {
+        return fragment.perPage;
+    }
 
     public static PullToRefreshListView getListView(LineListFragment fragment) {
         return fragment.listView;
@@ -84,6 +113,10 @@
         adapter = new LineAdapter(getActivity());
         listView.setAdapter(adapter);
         listView.showHeader(true);
+        Bundle args = getArguments();
+        int requested = args == null ? DEFAULT_PER_PAGE : args.getInt(ARG_PER_PAGE,
+                DEFAULT_PER_PAGE);
+        perPage = requested > 0 ? requested : DEFAULT_PER_PAGE;
         // A null tag never equals loadMoreTag, so creating the view always loads page 1.
         loadPage((String) null);
         return rootView;
@@ -95,8 +128,9 @@
 
     /**
      * A tag equal to loadMoreTag moves to the next page; any other tag, including null, restarts
-     * at page 1. After a fresh load and two load-more calls, page is 3, and the signature keys
-     * "page3" and "per_page10" match the query ?page=3&per_page=10.
+     * at page 1. After a fresh load and two load-more calls with the default size, page is 3, and
+     * the signature keys "page3" and "per_page10" match the query ?page=3&per_page=10. With a
+     * size of 20 the key becomes "per_page20" and the query ends with &per_page=20.
      */
     private void loadPage(String loadTag) {
         if (loadMoreTag.equals(loadTag))
@@ -108,9 +142,9 @@
                 .getInstance();
         FragmentActivity ctx = getActivity();
         LineListLoadCallback callback = new LineListLoadCallback(this, loadTag);
-        String[] keys = new String[] { "page" + page, "per_page10" };
+        String[] keys = new String[] { "page" + page, "per_page" + perPage };
         String url = new StringBuilder(String.valueOf(ApiConfig.lineListUrl)).append("?page=")
-                .append(page).append("&per_page=10").toString();
+                .append(page).append("&per_page=").append(perPage).toString();
         FormRequest request = new FormRequest(ctx);
         FormRequest.postWithSignature(keys, url, new LineListResponseHandler(
                 dataService, callback));
